The speeder screen tests repeat their own plumbing. Three tests write the same settings key by hand to keep the info dialog away. Category changes are spelled out as a spinner lookup, a selection and a wait, row texts are dug out by index with a null assertion, and the newest dialog is cast wherever it is needed. A change to any of these details has to be made in several places, and the steps hide what each test checks. Each detail should be stated once, so the tests read as actions and expectations. Every existing check, value and wait must stay as it is.

The tests work, but a good part of their bodies is mechanics. Three of them open with the same chained call that stores speederInfoText as true, and nothing at those call sites says why. A reader has to connect the key with the info dialog to see that the line is there to keep that dialog from getting in the way.

The category switch is the second repetition. The first test looks up R.id.spinner, calls setSelection(1), idles 100, then calls setSelection(2) and idles 100 again. The listener test performs the same lookup and runs the same pair of calls in its loop. The selection and the wait belong together: anyone adding another switch and forgetting the idle would probably assert against a list that has not caught up. That pairing deserves to be one step.

The third is reading a row. names takes textViews[0], asserts it non-null and converts its text to a string, and the deactivated-record test writes that expression out again for the name, then a third time with index 3 for the running number. The fourth is the cast of ShadowDialog.getLatestDialog() to SweetAlertDialog, which appears once before the download confirmation and twice in the info-dialog test.

I give each of these a small private function in the test class, next to names and confirm, which already play that role. storeInfoConfirmed writes the setting, spinner finds the view, select changes the position and idles, text reads one view of a row, and latestAlert does the cast. The ones that work on an activity or a row take it as a parameter, the way names and confirm take theirs, so the class keeps one style and gains no shared mutable state.

A @Before method looks tempting for the setting, but it is wrong here. The info-dialog test depends on the key being absent at its first opening, so a common setup would have to be undone there. Folding the write into the helper that opens the screen has the same trouble, and it would also hide a precondition. An explicit call at the top of the three tests that need it keeps the difference plain. I also leave the JSON passed to database alone, because each test's data is what makes it readable.

For row texts I choose a function that reads a single index rather than one that returns all texts of a row. The deactivated-record test reads only the name of its hidden row, and a helper that unwraps every entry would place a non-null demand on views that this test does not touch today. The complete comparison of the launcher row in the first test can go on mapping over the whole collection, since that also fixes how many texts there are.

The deactivated-record data shows that results do not move. Record 1 has Name A and Activated 0, record 2 has Name B. Today the expression with index 0 is expected to give an empty string for the first row and B for the second, and index 3 of the second row is expected to give 2. With the helper, text(it, 0) evaluates the same expression and is compared with the same list of an empty string and B, and text(rows[1], 3) is compared with the same 2. The height and width checks on the first row are untouched.

The listener test walks positions 1, 2 and 1. Today one spinner reference is looked up before the loop, and each pass sets the position and idles 100. Afterwards each pass calls select with screen.get() and the position, so the spinner is looked up on every pass. It is a lookup by the same id on the same activity, so it should return the same view, and the passes still make three selections with a 100 idle after each. The expected count of before + 2 following the refresh needs no adjustment.

The second opening in the first test only reads the spinner and must not select anything, because it verifies that position 2 was remembered. That is why the lookup is a function of its own and not buried inside select: spinner(activity).selectedItemPosition reads the state without disturbing it or adding a wait. In the info-dialog test, first and second are still fetched after their own openings, so the check that they are different instances keeps its meaning. latestAlert asks for the newest dialog on each call and stores nothing.

No new test is called for, since the behaviour under test does not change and the assertions already cover it. What matters is that they keep their expected values and order. The new functions use only classes the tests already work with, so the imports stay sufficient. All of them are private, so nothing outside the class can come to depend on them.

@@ -57,7 +57,28 @@
         }
     }
 
-    private fun names(activity: SpeederActivity) = rows(activity).map { it.textViews[0]!!.text.toString() }
+    private fun names(activity: SpeederActivity) = rows(activity).map { text(it, 0) }
+
+    /** Text of one view of a row, by its place in textViews: 0 name, 1 date, 2 size, 3 running number. */
+    private fun text(row: SpeederAdapter.DatabaseViewholder, index: Int) =
+        row.textViews[index]!!.text.toString()
+
+    /** Stores the info dialog as already confirmed, so it stays out of the way of the test. */
+    private fun storeInfoConfirmed() {
+        settings.edit().putBoolean("speederInfoText", true).commit()
+    }
+
+    /** The category spinner, for reading its state; use select to change it. */
+    private fun spinner(activity: SpeederActivity): Spinner = activity.findViewById(R.id.spinner)
+
+    /** Picks a category by its spinner position and lets its list load. */
+    private fun select(activity: SpeederActivity, position: Int) {
+        spinner(activity).setSelection(position)
+        idle(100)
+    }
+
+    /** The dialog shown last, whether or not it is still showing. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as SweetAlertDialog
 
     private fun confirm(dialog: SweetAlertDialog) {
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
@@ -67,7 +88,7 @@
     /** Each spinner position lists its node by Name; the choice is stored and reselected; download opens the link. */
     @Test
     fun categoriesListTheirNodesAreRememberedAndDownloadOpensTheLink() {
-        settings.edit().putBoolean("speederInfoText", true).commit()
+        storeInfoConfirmed()
         database("""{"Speeder": {
             "Coinmaster_Amazon": {"1": {"Name": "Amazon B", "Link": "https://a.example/b"}, "2": {"Name": "Amazon A"}},
             "Coinmaster_Google": {"1": {"Name": "Google", "Link": "https://g.example"}},
@@ -76,18 +97,15 @@
         // Keys 1 and 2 hold Amazon B and Amazon A, yet the list reads A then B, so rows follow
         // Name rather than key.
         assertEquals(listOf("Amazon A", "Amazon B"), names(first))
-        val spinner = first.findViewById<Spinner>(R.id.spinner)
-        spinner.setSelection(1)
-        idle(100)
+        select(first, 1)
         assertEquals(listOf("Google"), names(first))
-        spinner.setSelection(2)
-        idle(100)
+        select(first, 2)
         // Position 2 is stored under LoadUserSpeederSpinnerData, which the second open reads back
         // to reselect the launcher category.
         assertEquals(2, app.getSharedPreferences("UserSpeederData", Context.MODE_PRIVATE).getInt("LoadUserSpeederSpinnerData", 0))
 
         val activity = open()
-        assertEquals(2, activity.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(2, spinner(activity).selectedItemPosition)
         val row = rows(activity).single()
         // The fourth text is the row's running number, 1 for the only row.
         assertEquals(listOf("Launcher", "09.12.2026", "8 MB", "1"), row.textViews.map { it!!.text.toString() })
@@ -95,21 +113,19 @@
         idle()
         // Download first shows a dialog; the link is opened only after its confirm, as the started
         // intent's data.
-        confirm(ShadowDialog.getLatestDialog() as SweetAlertDialog)
+        confirm(latestAlert())
         assertEquals("https://l.example", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /** Switching categories and pulling to refresh keep one adapter and one results listener; closing detaches both. */
     @Test
     fun switchingAndRefreshingKeepOneListenerEachAndClosingDetachesThem() {
-        settings.edit().putBoolean("speederInfoText", true).commit()
+        storeInfoConfirmed()
         database("""{"Speeder": {"Coinmaster_Google": {"1": {"Name": "Google"}}}}""")
         val before = Query.attachedListeners
         val screen = start()
-        val spinner = screen.get().findViewById<Spinner>(R.id.spinner)
         for (position in listOf(1, 2, 1)) {
-            spinner.setSelection(position)
-            idle(100)
+            select(screen.get(), position)
         }
         pullToRefresh(screen.get().swipeRefreshLayout)
         // Three switches and a refresh still leave exactly 2 more than before, so no pass adds a
@@ -122,14 +138,14 @@
     /** A record with Activated 0 is bound to a zero-size row and keeps its place in the numbering. */
     @Test
     fun aDeactivatedRecordTakesNoRoom() {
-        settings.edit().putBoolean("speederInfoText", true).commit()
+        storeInfoConfirmed()
         database("""{"Speeder": {"Coinmaster_Amazon": {"1": {"Name": "A", "Activated": 0}, "2": {"Name": "B"}}}}""")
         val rows = rows(open())
         assertEquals(0, rows[0].itemView.height)
         assertEquals(0, rows[0].itemView.width)
-        assertEquals(listOf("", "B"), rows.map { it.textViews[0]!!.text.toString() })
+        assertEquals(listOf("", "B"), rows.map { text(it, 0) })
         // The fourth text view of B's row reads 2, not 1, even though the row before it is hidden.
-        assertEquals("2", rows[1].textViews[3]!!.text.toString())
+        assertEquals("2", text(rows[1], 3))
     }
 
     /** The info dialog shows after the preloader on every opening until its confirm stores speederInfoText. */
@@ -137,11 +153,11 @@
     fun infoDialogShowsUntilConfirmed() {
         // No speederInfoText is stored here, so the dialog shows on this first open.
         open()
-        val first = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val first = latestAlert()
         assertTrue(first.isShowing)
         assertEquals(app.getString(R.string.info_head_2), first.titleText)
         open()
-        val second = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val second = latestAlert()
         // Since nothing was confirmed yet, the second open creates a new dialog instance.
         assertNotSame(first, second)
         confirm(second)
